The share routine in the share dialog writes the same deal link out in full four times: as the title link, inside the share text, as the share URL and as the site URL. It also fetches the app name three times and casts the application object four times for the location fields. If the link format ever changes, one copy can easily be missed and the platforms would get different links for the same deal. I want each value worked out once and reused, with nothing changing in what actually gets shared.

Right now shareViaPlatform builds the OnekeyShare by writing each value out again wherever it is needed. The deal link is a string concatenation of the site prefix and this.deal.id, and it appears four times: in setTitleUrl, at the end of setText, in setUrl and in setSiteUrl. The app name comes from this.context.getString(R.string.app_name) three times: in setNotification, inside the share text and in setSite. The location block casts context.getApplicationContext() to TTtuangouApplication four times, twice for the null checks and twice for the values.

None of this is wrong today, because every copy happens to match. The weakness is that the copies are meant to be the same value but nothing ties them together. The existing comment even says so in words: the same deal link is used as the title link, in the text, as the share URL and as the site URL. If someone later changes the query parameter or the path in one place, the title link and the site link can quietly disagree. The share text would then carry a different link from the card the platform renders. The long location lines also bury the one thing they do, a null check and a conversion, under nested casts and parentheses.

My plan is to declare two locals at the top of the method, appName and dealUrl, and a local application just before the location block. Then each setter uses them. The comment about the shared link moves up to sit on the dealUrl declaration, where it describes the variable instead of a single call. The comment above the location block still holds as written, since the null check and the text-and-parse round trip both stay.

I also considered a private constant for the URL prefix, or a small helper method that returns the deal link. A constant would still leave four concatenations with this.deal.id, so the duplication would shrink without going away. A helper would be fine, but the link is only needed inside this one method, so a local variable is the smallest change that gives a single source. For the location I thought about caching the latitude and longitude themselves. But the declared return type of getLatitude and getLongitude is defined elsewhere and I would rather not guess it. Caching the application object removes the noise without assuming anything about those getters. They are still called twice each, exactly as now.

Behaviour has to stay the same in every field. getString returns the same text however often it is called during one share, and the concatenation with this.deal.id produces the same string whether it is built once or four times. Take a deal with id 42 and title "Hotpot": today setTitleUrl, setUrl and setSiteUrl each get the site prefix followed by view=42. The text is "我在", then the app name, then the fixed sentence, then "Hotpot", then that same link. Afterwards all four fields get exactly that string from dealUrl, and the text is assembled from appName, the same sentence, the title and dealUrl in the same order. The Chinese sentence stays character for character.

For location, when the application holds no latitude the null check still skips setLatitude. When it holds a value, String.valueOf of application.getLatitude() yields the same text as String.valueOf of the old parenthesised cast expression, so Float.parseFloat sees the same input. The extra parentheses in the old line had no effect, and neither does dropping them. Longitude behaves the same way independently.

Nothing outside the method moves. shareViaPlatform keeps its package visibility and signature, so the item click listener still calls it with false and the tapped item's platform name. The setPlatform branch, setSilent, setImageUrl, setFilePath and the final show call are untouched. The ordering requirement noted for storageHelper is also unaffected, since setFilePath still reads it as before.

A test for this should capture the OnekeyShare fields for a known deal and check that the title URL, URL and site URL are identical to one another and to the link at the end of the text. It should check that setSite and the notification title match the app_name resource. It should cover one case with location values set and one with them absent, so that both branches still set or skip the coordinates as before.

@@ -108,32 +108,36 @@
 	 */
 	final void shareViaPlatform(boolean silent, String platformName) {
 		OnekeyShare onekeyShare = new OnekeyShare();
+		// The app name and the deal link are each worked out once here. The same deal link, built
+		// from the deal id, is used as the title link, inside the text, as the share URL and as the
+		// site URL.
+		String appName = this.context.getString(R.string.app_name);
+		String dealUrl = "http://www.shop.example/tg/?view=" + this.deal.id;
 		
-		onekeyShare.setNotification(R.drawable.android_icon, this.context.getString(R.string.app_name));
+		onekeyShare.setNotification(R.drawable.android_icon, appName);
 		onekeyShare.setAddress("");
 		onekeyShare.setTitle(this.deal.title);
-		// The same deal link, built from the deal id, is used as the title link, inside the text,
-		// as the share URL and as the site URL.
-		onekeyShare.setTitleUrl("http://www.shop.example/tg/?view=" + this.deal.id);
-		onekeyShare.setText("我在" + this.context.getString(R.string.app_name) +
-				"网发现一个不错的团购哦，你也来看看吧。" + this.deal.title + "http://www.shop.example/tg/?view=" + this.deal.id);
+		onekeyShare.setTitleUrl(dealUrl);
+		onekeyShare.setText("我在" + appName +
+				"网发现一个不错的团购哦，你也来看看吧。" + this.deal.title + dealUrl);
 		
 		ImageHelper imageHelper = ImageHelper.getInstance(context);
 		onekeyShare.setImageUrl(imageHelper.getImageUrl(this.deal.image));
-		onekeyShare.setUrl("http://www.shop.example/tg/?view=" + this.deal.id);
+		onekeyShare.setUrl(dealUrl);
 
 		// Points at the deal image's file name inside the app's image directory, next to the
 		// remote image URL set above.
 		onekeyShare.setFilePath(storageHelper.getImageDir()+ File.separator + this.deal.image);
-		onekeyShare.setSite(this.context.getString(R.string.app_name));
-		onekeyShare.setSiteUrl("http://www.shop.example/tg/?view=" + this.deal.id);
+		onekeyShare.setSite(appName);
+		onekeyShare.setSiteUrl(dealUrl);
 		// Location is attached only when the application object holds a value. That value is
 		// turned into text and parsed back as a float.
-		if(((TTtuangouApplication)context.getApplicationContext()).getLatitude()!=null){
-			onekeyShare.setLatitude(Float.parseFloat(String.valueOf((((TTtuangouApplication)context.getApplicationContext()).getLatitude()))));
+		TTtuangouApplication application = (TTtuangouApplication)context.getApplicationContext();
+		if(application.getLatitude()!=null){
+			onekeyShare.setLatitude(Float.parseFloat(String.valueOf(application.getLatitude())));
 		}
-		if(((TTtuangouApplication)context.getApplicationContext()).getLongitude()!=null){
-			onekeyShare.setLongitude(Float.parseFloat(String.valueOf( ((TTtuangouApplication)context.getApplicationContext()).getLongitude())));
+		if(application.getLongitude()!=null){
+			onekeyShare.setLongitude(Float.parseFloat(String.valueOf(application.getLongitude())));
 		}
 		
 		// 是否静默分享
